Tapping an event asks another app to show that one event. If no installed app can do that, the user only gets the message that a calendar app is missing, even when an installed calendar could at least show the right date. In that case, open the calendar at the event's start time instead, and show the message only when that is impossible too. When nothing opens at all, the screen must also stop recording that an event was opened externally, which it wrongly does today. Taps that already work should behave as before.

When the target is the activity, openEvent builds a VIEW intent for a single event, sets openedExternally to true on the view model and calls startActivity. If Android finds nothing to handle that intent, it throws ActivityNotFoundException, and the catch block answers with R.string.calendar_app_missing. That is the end of the tap.

The message claims more than the code knows. The exception only says that no app accepts a VIEW intent for an event URI. It does not say that the device has no calendar. Android's calendar provider documents a second kind of VIEW request, a time URI that opens a calendar at a given moment, and an app may well accept that one without accepting the other. For someone browsing events, landing on the right date is far more useful than being told to find an app they may already have.

There is a second flaw in the same failure path. openedExternally becomes true before startActivity runs, and the catch block leaves it that way. After a failed tap the view model therefore says that something was opened externally when nothing was. I expect the screen probably uses this flag to decide what to do when the user comes back, though that reader still has to be checked. Since I am redefining what counts as a failed tap, I want the flag to be right at the end of it.

The fallback belongs in the catch block, because that is the only place where the code knows the event view is unavailable. I could ask the package manager in advance which intents resolve, but newer Android versions restrict what such a query reveals unless the manifest declares it, so it could say no where startActivity would succeed. Trying the launch and handling the exception is what the code already does, and a second attempt in the same manner fits it. It also leaves the successful path with exactly one launch, as now.

The fallback needs the start time. The event intent already carries it as the beginTime extra, so I read it back from there with getLongExtra. That keeps both attempts tied to the same value, namely the one the calendar app would have been given. For this the intent has to be in scope in the catch block, so I create it just before the try and only set its data inside. The null check on the freshly built intent then has no purpose, because a constructor never returns null.

getLongExtra needs a default, and the choice matters. Zero or minus one would be real moments around the start of 1970, and the current time would send the user to today as if the event were there. I use Long.MIN_VALUE as a marker for a missing start and treat it as no fallback possible, which leads straight to the existing message. No real event starts at that value, while events before 1970 with ordinary negative times still work.

Take an event with id 42 that starts at 1741564800000, midnight UTC on 10 March 2025, on a device whose calendar accepts time URIs but not event URIs. Under the present lines the first startActivity throws, the missing-app message appears and openedExternally stays true. Under the new lines the first attempt throws as before, then openDay launches a VIEW intent for a calendar URI ending in /time/1741564800000. The calendar opens at that moment, no message is shown, and openedExternally stays true, which is now correct because the user really has gone to another app.

Now take the same event on a device with no calendar at all, with openedExternally false before the tap. Today the message appears and the flag is left true. With the change both attempts throw, openDay returns false, the flag goes back to false and the same message appears. I restore the value read before the tap and do not simply write false, because an earlier successful launch may have set the flag and not been dealt with yet, and a later failed tap should not erase that.

One limit I accept concerns all-day events. Their start is probably stored as midnight UTC, as the calendar provider does, so in a zone behind UTC the calendar could open on the evening before. Correcting this would require knowing whether the event is all-day, and I have not established that the event model offers that. Being near the right date still beats a dead end.

Callers need no adjustment. CalendarEventsActivity constructs this listener with itself and code 0 and assigns it to the adapter, and neither the constructor nor the signature of openEvent changes. The forwarding role has no launch of its own, so it gains the fallback through whichever listener it passes the tap to. The class comment describes openEvent as opening the tapped event, so it has to mention the new outcome as well.

Tests should pin down three outcomes with an activity whose startActivity can be made to throw. If the first launch succeeds, there is one intent, no message and a true flag. If only the first throws, the second intent's data ends in the event's start time, with no message and a true flag. If both throw, the message appears once and the flag has its earlier value, checked once from false and once from true. A further case without a usable beginTime should show that no second launch is attempted.

@@ -1,7 +1,8 @@
 /*
  * Implements EventRowActions in two roles chosen by an integer type code. With code 0 the target
  * is a CalendarEventsActivity: refresh asks its view model to reload, and openEvent opens the
- * tapped event in an external calendar app. With any other code the target is an EventListAdapter,
+ * tapped event in an external calendar app, or, when no app can show a single event, opens a
+ * calendar app at the time the event starts. With any other code the target is an EventListAdapter,
  * and both calls are passed on to the adapter's own listener, cast to EventItemClickListener, with
  * their arguments unchanged.
  */
@@ -22,6 +23,12 @@
 import render.ComposeRenderer;
 
 public final class EventItemClickListener implements EventRowActions {
+    /**
+     * Stands for a missing start time. Zero and small negative values are real moments around 1970,
+     * so they cannot serve as the marker.
+     */
+    private static final long NO_BEGIN_TIME = Long.MIN_VALUE;
+    
     /**
      * 0 means the target is the activity; every other value means forwarding through the adapter.
      */
@@ -53,6 +60,11 @@
         }
     }
     
+    /**
+     * With the activity as target, the event itself is tried first and the time it starts second.
+     * The missing-app message is shown only when neither can be opened, and the view model's
+     * openedExternally flag then gets back the value it had before the tap.
+     */
     public void openEvent(final NcCalendarEvent ncCalendarEvent, int n) {
         final int type = this.type;
         final Object target = this.target;
@@ -73,13 +85,16 @@
                 final Object activityNavigator = ((CalendarEventsActivity) target).getCalendarEventsViewModel().getActivityRef();
                 if (activityNavigator != null) {
                     final CalendarEventsActivity calendarEventsActivity2 = (CalendarEventsActivity) activityNavigator;
+                    final boolean wasOpenedExternally = calendarEventsActivity2.getCalendarEventsViewModel().openedExternally;
+                    // Created outside the try block because the fallback in the catch block reads
+                    // the start time back from it.
+                    final Intent intent = new Intent("android.intent.action.VIEW");
                     try {
                         // Appends the event id to the calendar provider's events URI, so id 42
                         // gives an events URI ending in /42.
                         final Uri withAppendedId = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, ncCalendarEvent.getEventId());
                         Intrinsics.checkNotNullExpressionValue((Object) withAppendedId, "withAppendedId(\n        \u2026ent.eventId\n            )");
-                        final Intent intent = new Intent("android.intent.action.VIEW").setData(withAppendedId);
-                        Intrinsics.checkNotNullExpressionValue((Object) intent, "Intent(Intent.ACTION_VIEW).setData(uri)");
+                        intent.setData(withAppendedId);
                         // beginTime and endTime tell the calendar app which occurrence's time
                         // range to show.
                         intent.putExtra("beginTime", ncCalendarEvent.getStartDate());
@@ -90,10 +105,37 @@
                         calendarEventsActivity2.getCalendarEventsViewModel().openedExternally = true;
                         calendarEventsActivity2.startActivity(intent);
                     } catch (ActivityNotFoundException ex) {
-                        ComposeRenderer.showMessage(R.string.calendar_app_missing, calendarEventsActivity2);
+                        // No app shows single events; openedExternally is still true here, which
+                        // is right if the fallback launches.
+                        if (!openDay(calendarEventsActivity2, intent)) {
+                            calendarEventsActivity2.getCalendarEventsViewModel().openedExternally = wasOpenedExternally;
+                            ComposeRenderer.showMessage(R.string.calendar_app_missing, calendarEventsActivity2);
+                        }
                     }
                 }
                 return;
         }
     }
+    
+    /**
+     * Opens a calendar app at the start time carried by the given event intent. Returns false when
+     * the intent has no start time or when no app can show a calendar at a given time.
+     */
+    private static boolean openDay(final CalendarEventsActivity calendarEventsActivity, final Intent eventIntent) {
+        final long beginTime = eventIntent.getLongExtra("beginTime", NO_BEGIN_TIME);
+        if (beginTime == NO_BEGIN_TIME) {
+            return false;
+        }
+        // The calendar provider's time URI ends in /time/ followed by the milliseconds since 1970.
+        final Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon().appendPath("time");
+        final Uri timeUri = ContentUris.appendId(builder, beginTime).build();
+        final Intent intent = new Intent("android.intent.action.VIEW").setData(timeUri);
+        intent.setFlags(268435456);
+        try {
+            calendarEventsActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
 }
